The full-screen image viewer shows only the picture. With several images, the user cannot tell which one is on screen, how many there are, or that the next tap will close the viewer. Viewers opened from the photo grid and from the publish page both have this gap. The viewer should show a small "current/total" page counter over each image. A single image needs no counter.

Today `showImageViewerDialog` builds a `Dialog` with the black full-screen no-title theme and makes a bare `ImageView` its whole content view. It clamps `position` into the list and then steps through `paths` one tap at a time. When it passes the last index, it dismisses the dialog. Nothing on screen shows the position. The theme has no title bar, so the user has no cue about where they are in the set. A tap that closes the viewer looks the same as a tap that moves to the next image.

I want a small white label such as "2/3" near the bottom centre, drawn over the picture. A `FrameLayout` is the simplest container for this. The `ImageView` goes in first with match-parent size, and a `TextView` goes on top with wrap-content size, gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin of about 24dp, scaled by display density. The frame becomes the content view, keeping the same match-parent layout params that the image view has today. I considered putting the count in a dialog title, but the fullscreen theme deliberately hides the title. A toast on each tap would be noisy and would linger after the dialog closes. An overlay keeps the viewer's look and only adds text.

The label is always a 1-based index, `index[0] + 1`, followed by `paths.size()`. It has to be set in the two places where an image is loaded. One is right after the initial clamped load. The other is the branch of the click listener that loads the next image. The dismiss branch needs no update, because the dialog closes. When `paths.size()` is 1, the counter is `View.GONE`, because "1/1" says nothing useful. Null or empty `paths` still return early before any of this runs. The existing comment about tap behaviour stays true, because stepping and dismissal do not change. The clamp comment also stays accurate. The new imports are `android.graphics.Color`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, all platform classes.

Two examples show the difference. Suppose there are three paths and `position` is 0. Today the first image shows with no text, and taps show the second and third images, then close. With the change, the viewer opens on "1/3", a tap shows "2/3", the next shows "3/3", and the next closes it. Now suppose `position` is 7 with three paths. It clamps to index 2, so the viewer opens at "3/3", and the first tap dismisses it, which is the case where the counter helps most. A negative position clamps to 0 and shows "1/3".

Callers do not change. They still pass a context, a source view, a position and a fresh `ArrayList` of paths. A test should check the counter text after opening with positions 0, a value past the end, and a negative value. It should check that the text advances on each tap until dismissal, and that the counter is gone for a one-element list.

@@ -14,13 +14,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -144,13 +148,28 @@
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         final ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The image fills the screen and a page counter such as 2/3 sits over its bottom edge, so
+        // the user can tell where they are and how many taps remain before the viewer closes.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+        root.addView(counter, counterParams);
+        // A single image needs no counter.
+        counter.setVisibility(paths.size() > 1 ? View.VISIBLE : View.GONE);
+        dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // position is clamped into the list, so position 7 with 3 paths starts at index 2, and a
         // negative position starts at 0. The one-element array lets the click listener change the
         // index it captures.
         final int[] index = {Math.max(0, Math.min(position, paths.size() - 1))};
         PicLoader.get().with(context).loadImage(imageView, paths.get(index[0]));
+        counter.setText((index[0] + 1) + "/" + paths.size());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +180,7 @@
                     dialog.dismiss();
                 } else {
                     PicLoader.get().with(v.getContext()).loadImage(imageView, paths.get(index[0]));
+                    counter.setText((index[0] + 1) + "/" + paths.size());
                 }
             }
         });
